Drawing a shadow should not leave traces outside the renderer that draws it. Today all renderers share their gradient color and stop storage, so two of them drawing at once on different threads can paint each other's tint. Drawing also alters the rectangle the caller passes in, so reusing one rectangle for a second shadow gives a bigger shadow than the first. We want renderers to be independent of each other and the passed bounds to come back unchanged from both edge and corner draws. A single draw with fresh bounds should look as it does now, and existing calls must keep compiling.

The renderer has two draw methods, and both write to places they do not own. The first is the trio of arrays linearColors, radialColors and radialPositions, which are static. The second is the RectF argument, which drawEdgeShadow shifts and drawCornerShadow insets. Neither matters to a caller that draws on one thread and throws its rectangle away afterwards, but nothing in the signatures warns anyone else.

Take the shared arrays first. drawEdgeShadow stores its three shades in linearColors and then hands that array to a new LinearGradient. Between those two steps another instance on another thread can store its own shades in the same array. The corner path has a wider window, because it fills radialColors, then computes a radius, then fills two slots of radialPositions, and only then builds the RadialGradient.

A concrete case: a black renderer and a red one. For black the edge colors are 0x00000000, 0x14000000 and 0x44000000, since the alphas 0, 20 and 68 are combined with the caller's RGB. For red they are 0x00FF0000, 0x14FF0000 and 0x44FF0000. If the red renderer writes its three values after the black one has written and before the black one constructs its gradient, the black renderer paints a red edge. A partial overlap gives a mix. With separate arrays the black renderer can only ever read its own three values.

The bounds problem needs no threads at all. Suppose a caller passes a rectangle with top 10 and bottom 20 and an offset of 4 to drawEdgeShadow. Today the rectangle comes back with top 6 and bottom 20, so passing it again draws from top 2. The first shadow is 14 high and the second is 18 high, though the caller asked for the same thing twice. Under the new lines the rectangle still reads top 10, bottom 20 after each call, and both shadows run from 6 to 20.

Corners drift in the same way. A 20 by 20 oval with offset 4 and a positive sweep is inset to 28 by 28, giving radius 14, a first stop of about 0.714 and a middle stop of about 0.857. Reusing that rectangle builds the wedge from the 28 wide oval and grows it to 36, so the radius is 18 and the first stop about 0.778. The second shadow sits further out and the wedge that is cut away is larger too. With an untouched argument, both calls give radius 14 and the same stops.

For the arrays I consider locking around the static ones, and reject it. A lock would make unrelated renderers wait for each other to protect storage that has no reason to be common. Fresh arrays in every draw would also work, but these methods probably run once per edge and corner of a shape, and the reuse of path and the paints shows that short-lived objects are being kept down here. Instance fields give independence at the price of a few small arrays per renderer.

Once the color arrays belong to the instance, refilling them on every draw has no purpose. The shades depend only on the argument of setColor, so that is where they can be laid out. I want three layouts: the edge order, the ordinary corner order with the strong tint on the inside, and the inverse corner order with the strong tint at the outer radius. The draw method then picks one of the two corner layouts by the sign of the sweep. The three shade fields have no other role after that and become locals in setColor.

The constructor calls setColor early, before the corner and edge paints are created. That is safe for the new arrays, because field initializers run before the constructor body, so they exist by the time setColor writes to them. Slot 0 of both corner arrays is 0 today, written on every call. An int array starts out as zeros, so leaving that slot alone yields the same transparent center, and I want the field comment to say so, lest someone later think it was forgotten.

linearPositions can stay static. It holds 0, 0.5 and 1, and the drawing code only passes it to the gradient constructor. radialPositions is different, since slots 1 and 2 depend on the radius and offset of each corner, so it has to move to the instance along with the colors.

For the bounds I want one RectF per renderer as a working copy. Each draw method sets it from the argument before anything else uses it, so no state carries over from an earlier draw. For the edge, adding the offset to the bottom and then shifting the whole rectangle up amounts to lowering the top value by the offset, and writing just that is clearer. It also spares the bottom a round trip through float addition and subtraction. Restoring the caller's rectangle at the end would be an alternative, but it would still be altered during the call, and the early return for a non-positive radius would need its own restore.

The corner method needs care about which rectangle is used where. The wedge has to come from the original bounds, because it marks the area that is excluded from shading, while the radius, the gradient center, the vertical scale and the final arc all use the grown oval. Mixing them up would either shade under the shape or shrink the ring. The center is the same for both, as the inset is symmetric. For an inverse corner nothing is grown, so the copy simply equals the argument.

There is one visible change for callers: anyone who reads the rectangle after a draw and expects the grown values will no longer find them. I think that is unlikely to be intended anywhere, but the places that call these methods still have to be checked for it. The method signatures, getFillPaint and the color it carries stay as they are, so calls compile as before.

I leave two limits in place. One renderer still reuses its own path, paints, stops and working rectangle, so a single instance is not safe on two threads at once, and the class comment ought to say that plainly. And an inverse corner whose offset is larger than its radius, say 10 against 4, still gets a first stop of -1.5. That is a question of how such a corner should look, which is separate from who owns the data.

A test should pin down that a RectF equals its earlier copy after an edge draw, a positive sweep and a negative sweep, including a zero-width rectangle, where a positive sweep with an offset of 4 grows the oval to radius 4 and a negative sweep returns early. It should also draw twice with one rectangle into two bitmaps and expect equal pixels. For independence, two renderers of different colors drawing by turns should each match a bitmap drawn alone, and calling setColor between draws should change edge, corner and inverse corner alike. A true race is hard to provoke reliably, so I would rely on the ownership of the arrays for that part.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows for straight edges and rounded corners with gradient shaders that fade from
- * a strong tint of one color to transparent. setColor derives three shades of that color, and both
- * draw methods build a fresh gradient from them on each call. The gradient color and stop arrays
- * are static, so all instances share them and every call overwrites them. Both draw methods also
- * change the caller's bounds in place.
+ * a strong tint of one color to transparent. setColor derives three shades of that color and lays
+ * them out for each kind of gradient; both draw methods build a fresh gradient from them on each
+ * call. Everything a draw call writes to belongs to the instance, so renderers do not affect each
+ * other, and the caller's bounds are only read. A single instance must still not be used from two
+ * threads at the same time.
  */
 package com.google.android.material.shadow;
 
@@ -22,27 +23,39 @@
 
 public class ShadowRenderer {
 
-  private static final int[] linearColors = new int[3];
   /**
    * Stops for the edge gradient; the first, middle and last colors land at the top, center and
-   * bottom of the rectangle.
+   * bottom of the rectangle. Never written to, so all instances can share it.
    */
   private static final float[] linearPositions = new float[] { 0f, .5f, 1f };
 
-  private static final int[] radialColors = new int[4];
+  /**
+   * Edge colors from top to bottom: transparent, faint, strong. Filled by setColor.
+   */
+  private final int[] linearColors = new int[3];
+  /**
+   * Corner colors from the center outwards, strongest tint first. Slot 0 is never written and stays
+   * transparent; setColor fills the rest.
+   */
+  private final int[] cornerColors = new int[4];
+  /**
+   * Like cornerColors, but for inverse corners, with the strongest tint at the outer radius.
+   */
+  private final int[] inverseCornerColors = new int[4];
   /**
    * Slots 1 and 2 are overwritten by every corner draw; slot 0 stays at the center.
    */
-  private static final float[] radialPositions = new float[] { 0f, .0f, .5f, 1f };
+  private final float[] radialPositions = new float[] { 0f, .0f, .5f, 1f };
 
   /**
    * Reused for the pie-wedge outline on non-inverse corners; it is rewound before each use.
    */
   private final Path path = new Path();
 
-  private int shadowStartColor;
-  private int shadowMidColor;
-  private int shadowEndColor;
+  /**
+   * Working copy of the caller's bounds; every draw sets it first and grows only this copy.
+   */
+  private final RectF shadowBounds = new RectF();
 
   private Paint pathPaint = new Paint();
 
@@ -72,62 +85,71 @@
   public void setColor(int color) {
     // Alphas 68, 20 and 0 keep the caller's RGB, so the shadow goes from strong through faint to
     // fully transparent.
-    shadowStartColor = ColorUtils.setAlphaComponent(color, 68);
-    shadowMidColor = ColorUtils.setAlphaComponent(color, 20);
-    shadowEndColor = ColorUtils.setAlphaComponent(color, 0);
+    int shadowStartColor = ColorUtils.setAlphaComponent(color, 68);
+    int shadowMidColor = ColorUtils.setAlphaComponent(color, 20);
+    int shadowEndColor = ColorUtils.setAlphaComponent(color, 0);
     fillPaint.setColor(shadowStartColor);
-  }
-
-  public void drawEdgeShadow(
-      Canvas canvas, Matrix transform, RectF bounds, int offset) {
-    // Net effect moves the top up by offset and leaves the bottom unchanged, e.g. top 10, bottom
-    // 20, offset 4 gives top 6, bottom 20.
-    bounds.bottom += offset;
-    bounds.offset(0, -offset);
 
     linearColors[0] = shadowEndColor;
     linearColors[1] = shadowMidColor;
     linearColors[2] = shadowStartColor;
 
+    cornerColors[1] = shadowStartColor;
+    cornerColors[2] = shadowMidColor;
+    cornerColors[3] = shadowEndColor;
+
+    inverseCornerColors[1] = shadowEndColor;
+    inverseCornerColors[2] = shadowMidColor;
+    inverseCornerColors[3] = shadowStartColor;
+  }
+
+  /**
+   * Draws the shadow of a straight edge, fading out towards the top. The shadow covers bounds and
+   * reaches offset above it; bounds itself is not changed.
+   */
+  public void drawEdgeShadow(
+      Canvas canvas, Matrix transform, RectF bounds, int offset) {
+    // Moves only the top of the copy up by offset, e.g. top 10, bottom 20, offset 4 gives top 6,
+    // bottom 20.
+    shadowBounds.set(bounds);
+    shadowBounds.top -= offset;
+
     edgePaint.setShader(new LinearGradient(
-        bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearPositions,
-        Shader.TileMode.CLAMP));
+        shadowBounds.left, shadowBounds.top, shadowBounds.left, shadowBounds.bottom, linearColors,
+        linearPositions, Shader.TileMode.CLAMP));
 
     canvas.save();
     canvas.concat(transform);
-    canvas.drawRect(bounds, edgePaint);
+    canvas.drawRect(shadowBounds, edgePaint);
     canvas.restore();
   }
 
+  /**
+   * Draws the shadow of a rounded corner whose curve is the given arc of the oval in bounds. A
+   * positive sweep shades a ring of width offset outside the arc, a negative one shades inside it;
+   * bounds itself is not changed.
+   */
   public void drawCornerShadow(
       Canvas canvas, Matrix matrix, RectF bounds, int offset, float startAngle,
       float sweepAngle) {
-    // A negative sweep skips the wedge and inset and reverses the colors, so the darkest tint sits
-    // at the outer radius.
+    // A negative sweep skips the wedge and inset and takes the reversed colors, so the darkest tint
+    // sits at the outer radius.
     final boolean inverse = (sweepAngle < 0);
+    final int[] radialColors = inverse ? inverseCornerColors : cornerColors;
     Path shadowPath = path;
 
-    if (inverse) {
-      radialColors[0] = 0;
-      radialColors[1] = shadowEndColor;
-      radialColors[2] = shadowMidColor;
-      radialColors[3] = shadowStartColor;
-    } else {
+    shadowBounds.set(bounds);
+    if (!inverse) {
       shadowPath.rewind();
       shadowPath.moveTo(bounds.centerX(), bounds.centerY());
       shadowPath.arcTo(bounds, startAngle, sweepAngle);
       shadowPath.close();
 
-      // Grows the oval by offset on each side, so the shadow extends past the wedge's curved edge.
-      bounds.inset(-offset, -offset);
-
-      radialColors[0] = 0;
-      radialColors[1] = shadowStartColor;
-      radialColors[2] = shadowMidColor;
-      radialColors[3] = shadowEndColor;
+      // Grows the copy by offset on each side, so the shadow extends past the wedge's curved edge.
+      shadowBounds.inset(-offset, -offset);
     }
 
-    float radius = bounds.width() / 2f;
+    float radius = shadowBounds.width() / 2f;
     if (radius <= 0f) {
       return;
     }
@@ -142,8 +164,8 @@
     radialPositions[2] = start + ((1f - start) / 2f);
     RadialGradient gradient =
         new RadialGradient(
-            bounds.centerX(),
-            bounds.centerY(),
+            shadowBounds.centerX(),
+            shadowBounds.centerY(),
             radius,
             radialColors,
             radialPositions,
@@ -154,14 +176,14 @@
     canvas.concat(matrix);
     // The gradient is sized from the width, so scaling y by height over width stretches it to the
     // oval's height.
-    canvas.scale(1f, bounds.height() / bounds.width());
+    canvas.scale(1f, shadowBounds.height() / shadowBounds.width());
 
     if (!inverse) {
       // Excludes the wedge itself, so only the ring outside it is shaded.
       canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
       canvas.drawPath(shadowPath, pathPaint);
     }
-    canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
+    canvas.drawArc(shadowBounds, startAngle, sweepAngle, true, cornerPaint);
 
     canvas.restore();
   }
